The blacklist screen lets paging requests overlap and applies whatever answer arrives, even one that is no longer relevant. A load-more fired while a refresh is still running asks for page 1 a second time, so the first page shows up twice and page 2 is skipped. A load-more answer that lands after a refresh appends old rows to the fresh list and moves the page counter. Only one paging request should count at a time, and answers overtaken by a refresh should be ignored, so the list stays in order without duplicates.

The screen keeps a single `Pagination` whose list is handed straight to the adapter. `viewRefresh` empties it, resets it and calls `getAllBlackOpenIdData`. `viewLoadMore` calls the same method whenever the end flag is not set. The request sends whatever `mPagination.page` holds at that moment. The success handler then clears the list if the page is 1, appends the returned rows and calls `pageAdd`. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

That causes two failures. First, load-more is not blocked while a refresh is in flight. The page is still 1 after the reset, so the load-more sends page 1 again. Take a blacklist with three pages. The refresh answer arrives with the page at 1, so it clears the list, adds page 1 and advances the page to 2. The duplicate answer then sees the page at 2, skips the clear, appends page 1 a second time and advances to 3. The user sees the first thirty entries twice, and the next load-more asks for page 3, so page 2 is never loaded.

Second, a refresh does not cancel a load-more that is already running. Say page 2 is in flight and the user pulls to refresh. The refresh answer for page 1 arrives and leaves the page at 2. Then the old page 2 answer lands, appends its rows, which happens to look right, and moves the page to 3. If the old answer arrives before the refresh answer instead, it appends page 2 rows to an empty list and bumps the page to 2. The refresh answer then sees page 2, does not clear, appends page 1 behind page 2 and moves the page to 3. The existing comment about page 1 clearing again only helps when the page is still 1, so it misses this ordering.

My fix gives every request a sequence number and keeps a flag for whether the latest request is still open. `getAllBlackOpenIdData` increments `mRequestSeq`, captures the new value in a final local and sets `mLoading`. Both handlers first compare the captured value with the current `mRequestSeq` and return at once if they differ. Otherwise they clear `mLoading` and carry on as before. `viewLoadMore` additionally requires `!mLoading`. A refresh needs no extra step: its own request takes a new number, so any earlier answer becomes stale.

I considered keeping the `Disposable` of the running request and disposing it on refresh. That depends on how `BaseObserver` is built, and it still would not stop a load-more from overlapping a refresh. The counter uses only what the file already has, and it covers both cases with one check. Another option was to have refresh wait until the running request finishes. That would make pull-to-refresh feel stuck behind a slow page request, whereas dropping the stale answer lets the refresh win at once.

Stale answers are dropped completely, errors included. A stale error does not reach `super.onHandleError`, so the user gets no message about a request that no longer matters. A stale answer also leaves the spinners alone. That is correct, because the newer request always ends in one of the two handlers, and both call `onRefreshComplete` and `onLoadingMoreComplete`. A load-more spinner started before the refresh is therefore stopped by the refresh answer.

One risk remains. If `BaseObserver` ever finished without calling either handler, `mLoading` would stay true and load-more would be blocked until the next refresh, which starts a new request and recovers the screen. `BaseObserver` probably routes every failure to `onHandleError`, since this screen already relies on that to stop its spinners, but I still have to check that.

Several comments need mending. The page-1 clear in the success handler stays as a safety net, but its comment now has to say that stale answers are discarded before that point. The javadoc of `getAllBlackOpenIdData` should say that the call supersedes any running request. The error-handler comment should mention that overtaken errors are ignored. `getAllBlackOpenIdData` stays public with the same signature, and the way the screen is started through an intent does not change.

With the new code, the first example behaves like this. The load-more during the refresh sees `mLoading` true and sends nothing, so only one page-1 request goes out. Its answer clears the list, adds thirty rows and sets the page to 2. The next load-more asks for page 2. In the second example, the old page-2 answer carries a number below `mRequestSeq` whichever order it arrives in, so it returns before touching the list. The list ends up holding exactly page 1, with the page at 2.

A test should fake the service with subjects it controls. Start a refresh, fire load-more before the answer, and check that only one call with page "1" is made. Then start a load-more, trigger a refresh, answer the refresh and the old load-more in both orders, and check that the list holds only page 1 rows and that the next load-more asks for page 2. It should also check that a stale error leaves the list and the spinners untouched.

@@ -36,6 +36,15 @@
      * Its list is handed to the adapter, so the adapter shows this list directly.
      */
     private Pagination<BlackOpenIdBean> mPagination = new Pagination<>();
+    /**
+     * Number of the most recent request. An answer carrying an older number has been overtaken by
+     * a later request (usually a refresh) and is dropped without touching the list or the page.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request has not answered yet; load-more waits for it.
+     */
+    private boolean mLoading;
     private LoadMoreRecycleAdapter<BlackOpenIdBean> mAdapter;//adapter
     private PullToRefreshRecycleView ptr_view;
     private RecyclerView mRecyclerView;
@@ -56,13 +65,16 @@
         super.viewRefresh();
         mPagination.clear();
         mPagination.reset();
+        // A request still running is overtaken by this one; its answer will be ignored.
         getAllBlackOpenIdData();
     }
 
     @Override
     public void viewLoadMore() {
         super.viewLoadMore();
-        if (!mPagination.end) {
+        // While a request is running the page has not advanced yet, so asking again would fetch
+        // the same page twice; the running request stops the spinner when it answers.
+        if (!mPagination.end && !mLoading) {
             getAllBlackOpenIdData();
         }
     }
@@ -84,8 +96,12 @@
     /**
      * Sends the current page and a page size of 30 as strings. The request runs on the io
      * scheduler and results come back on the main thread, where the views are touched.
+     * Each call supersedes any request still running: only the answer of the latest call is
+     * applied.
      */
     public void getAllBlackOpenIdData(){
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         HttpFactory.INSTANCE.getService(PersonalApi.class).getAllBlackOpenIdData(mPagination.page + "",
                 "30")
                 .subscribeOn(Schedulers.io())
@@ -93,8 +109,14 @@
                 .subscribe(new BaseObserver<ListData<BlackOpenIdBean>>(getContext()) {
                     @Override
                     protected void onHandleSuccess(ListData<BlackOpenIdBean> data) {
-                        // Page 1 clears again when its response arrives, so rows added since the
-                        // refresh do not stay ahead of it.
+                        // An answer overtaken by a later request would append rows of an old
+                        // page and advance the page a second time, so it is dropped.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        // Stale answers are already discarded above; page 1 still clears when
+                        // its response arrives so the first page always starts the list.
                         if (mPagination.page == 1) {
                             mPagination.list.clear();
                         }
@@ -116,9 +138,14 @@
                     }
 
                     // After the base error handling, the adapter is refreshed, which shows the
-                    // empty view when nothing has loaded, and both spinners are stopped.
+                    // empty view when nothing has loaded, and both spinners are stopped. Errors
+                    // of overtaken requests are ignored; the latest request stops the spinners.
                     @Override
                     protected void onHandleError(ErrorMsg error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
                         super.onHandleError(error);
 
                         notifyDataSetChanged();
